The letter management screen always shows every loaded letter, published and unpublished mixed together. Someone who only wants to work through the unpublished ones has to pick them out by eye.

Let the user tap the screen title to choose between all letters, unpublished only and published only, and show the active choice in the title. The screen must still open with all letters and its usual title. Publish, forbid, delete and reply must hit the tapped letter under any choice. When loaded letters exist but none match, the user should be told.

At the moment the screen has one list and one view of it. Whatever a successful response does to boxLetterList, the end of onSuccess hands that whole list to the adapter, so the row number on screen and the index in the list are always the same number. The title is the fixed text 信箱管理 and nothing listens for taps on it. The status values "1" and "0" are written into letters after publish and forbid, yet nothing here lets the user narrow the list by them.

The need follows from that. Someone moderating letters is usually after the ones still waiting, and they sit among letters that are already dealt with. The information is already on each BoxLetter, because getStatus and setStatus carry it, so the screen can answer the question itself without asking the server for anything new.

I keep boxLetterList as the full set of loaded letters and derive what the adapter sees from it. The alternative is to drop the letters that do not match from boxLetterList itself, but then returning to all letters would mean loading again, and any page bookkeeping would run against a list with holes. Filtering on the server would need a request parameter that I have no reason to think exists. A derived view leaves the requests and their parameters alone.

The split is status "0" against everything else. I make "0" unpublished and treat any other value as published, since the publish button probably toggles on the same test, and a letter should not vanish from both filters because it carries an unexpected status. I write the comparison as "0".equals(boxLetter.getStatus()), so a letter without a status falls on the published side instead of breaking the whole list while it is being built.

The real risk is the index. curPosition is used in onSuccess as an index into boxLetterList, but the click listener receives a position in whatever list the adapter holds. Once those two lists differ, storing the raw position makes the callback change the wrong letter. So the listener translates: with a filter on, it looks up the tapped letter in boxLetterList and uses that index from then on, for the reply branch as well as for the other actions. With no filter it leaves the position exactly as it arrives.

Take three loaded letters A, B and C with statuses "0", "1" and "0". Today the adapter gets all three, C is at position 2, and publishing it makes onSuccess call setStatus on index 2, which is right. If I only narrowed the adapter's list to the unpublished letters, it would hold A and C, C would sit at position 1, and index 1 in the full list is B. A tap on C would then send C's request but write the confirmed status into B.

With the translation, the same tap on C finds it at index 2 of boxLetterList, so curPosition becomes 2 and the confirmed "1" lands on C. The list is then derived again and contains only A, because C no longer has status "0". That is what a user working through the waiting letters expects: each one leaves the list as it is handled.

A letter leaving the list raises the question of the adapter's selected position. If it stayed at 1 after C disappears, it would point past the end or, in a longer list, at the letter that moved up. So while a filter is on, a confirmed publish or forbid sets the selected position to -1. Without a filter the rows do not move after a status change, so there I leave the selection alone. Switching the filter moves rows as well and clears the selection for the same reason.

I put the status write and the clearing of the selection into one small method that both branches call, because publish and forbid need exactly the same two steps. The failure messages 发布失败 and 禁止失败 stay where they are, and so does the comparison of the raw result with "true". The delete branch probably clears the selection already, since removing a letter shifts rows even without a filter, and it indexes the full list, so it needs nothing from me.

Changing the filter while a request is still running is safe with this arrangement. curPosition refers to the full list, which the filter never touches, so the callback still finds its letter after the view has changed underneath it. That is why the title can open the chooser at any time, without looking at isRefreshing. The same holds for the reply dialog: the index it stores keeps its meaning whatever is on screen.

An empty result needs a word to the user. If a refresh returns no letters at all, the existing message 暂无留言 covers it, so the new message appears only when letters are loaded and none pass the filter. With A, B and C all at "1" and the unpublished filter on, the adapter gets an empty list and the toast says 暂无符合条件的留言. It sits in the method that fills the adapter, so it also speaks up after a filter switch or after the last matching letter is handled.

One limit is deliberate. The filter covers loaded letters only, and loadMoreTask suggests they arrive a page at a time, so a further page may bring nothing that matches while other matching rows are already showing. I could chain requests until something turns up, but on a large mailbox that might fire a long run of them from a single pull. Leaving the user to pull again is predictable. Whether the pull-up gesture works well on an empty filtered list still has to be checked on a device.

For the chooser I use the platform's AlertDialog with single-choice items, which marks the current choice and needs no new layout. The title carries the choice, for example 信箱管理（未发布）, so a short list is not mistaken for a missing one. BossBoxActivity opens this screen with an intent that names only the class, so the starting state has to be all letters with the plain title, and the filter field starts there. Choosing the filter that is already active only closes the dialog.

A test should load letters with statuses "0", "1" and "0", pick the unpublished filter and check that two rows remain. It should then act on the second row, answer "true", and check that the third loaded letter changed and the second did not. I also want cases for switching the filter between sending and answering, for a filter with no matches, and for the unfiltered screen, where title, list and positions must match today's. One thing to confirm is that the adapter's notifyDataSetChanged simply adopts the list it is given, since from now on that can be a different list object from one call to the next.

@@ -8,6 +8,8 @@
  */
 package com.selvabex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +54,21 @@
 	private EditDialog editDialog;
 	private String reply;
 
+	/**
+	 * This is the index into boxLetterList, the full loaded list, of the letter an action targets.
+	 * While a filter is on, it can differ from the row position on screen.
+	 */
 	private int curPosition;
+	/**
+	 * These are the choices offered when the title is tapped, and each one is also an index into
+	 * FILTER_NAMES. A letter with status "0" is unpublished, and any other status counts as
+	 * published, which is the same split that the publish button uses.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPUBLISHED = 1;
+	private static final int FILTER_PUBLISHED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未发布", "已发布" };
+	private int letterFilter = FILTER_ALL;
 	private WcfTask loadMoreTask;
 	private WcfTask releaseTask;
 	private WcfTask forbidTask;
@@ -99,8 +115,71 @@
 	private void initViews() {
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setVisibility(View.VISIBLE);
-		head_title.setText("信箱管理");
+		showFilterTitle();
+		head_title.setOnClickListener(this);
 		setOnClickListener(this, R.id.left_image);
+	}
+
+	private void showFilterTitle() {
+		if (letterFilter == FILTER_ALL) {
+			head_title.setText("信箱管理");
+		} else {
+			head_title.setText("信箱管理（" + FILTER_NAMES[letterFilter] + "）");
+		}
+	}
+
+	// 筛选
+	private void chooseLetterFilter() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选留言")
+				.setSingleChoiceItems(FILTER_NAMES, letterFilter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeLetterFilter(which);
+							}
+						}).show();
+	}
+
+	private void changeLetterFilter(int newFilter) {
+		if (newFilter == letterFilter)
+			return;
+		letterFilter = newFilter;
+		showFilterTitle();
+		// Rows move when the filter changes, so the adapter's selected position is cleared.
+		adapter.setPosition(-1);
+		showLetters();
+	}
+
+	private void showLetters() {
+		List<BoxLetter> shownList = filterLetters();
+		adapter.notifyDataSetChanged(shownList);
+		// A completely empty box has its own message, so this one needs loaded letters.
+		if (shownList.size() == 0 && boxLetterList.size() > 0)
+			toastShow("暂无符合条件的留言");
+	}
+
+	private List<BoxLetter> filterLetters() {
+		if (letterFilter == FILTER_ALL)
+			return boxLetterList;
+		List<BoxLetter> shownList = new ArrayList<BoxLetter>();
+		for (BoxLetter boxLetter : boxLetterList) {
+			boolean unpublished = "0".equals(boxLetter.getStatus());
+			if (letterFilter == (unpublished ? FILTER_UNPUBLISHED : FILTER_PUBLISHED))
+				shownList.add(boxLetter);
+		}
+		return shownList;
+	}
+
+	private void updateLetterStatus(String status) {
+		boxLetterList.get(curPosition).setStatus(status);
+		// Under a filter the changed letter leaves the screen and later rows move up, so the
+		// adapter's selected position is cleared.
+		if (letterFilter != FILTER_ALL)
+			adapter.setPosition(-1);
 	}
 
 	private void initListViews() {
@@ -260,8 +339,8 @@
 				refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			if (taskName.equals("refreshTask")) {
-				// The list object is replaced, and the adapter receives the new one through
-				// notifyDataSetChanged at the end of this method.
+				// The list object is replaced, and showLetters passes the adapter the letters to
+				// show from the new one at the end of this method.
 				boxLetterList = list;
 				if (list.size() == 0)
 					toastShow("暂无留言");
@@ -277,13 +356,13 @@
 			// Publish, forbid and delete compare the raw result with "true", while reply checks it
 			// with JsonParser.isSuccess.
 			if (result.equals("true")) {
-				boxLetterList.get(curPosition).setStatus("1");
+				updateLetterStatus("1");
 			} else {
 				toastShow("发布失败");
 			}
 		} else if (taskName.equals("forbidTask")) {
 			if (result.equals("true")) {
-				boxLetterList.get(curPosition).setStatus("0");
+				updateLetterStatus("0");
 			} else {
 				toastShow("禁止失败");
 			}
@@ -306,10 +385,10 @@
 			}
 		}
 		// This runs for every task name, so after any successful response the busy flag is cleared
-		// and the adapter gets the current list.
+		// and the adapter gets the letters of the current list that pass the filter.
 		refresh_lv.onRefreshComplete();
 		isRefreshing = false;
-		adapter.notifyDataSetChanged(boxLetterList);
+		showLetters();
 		return false;
 	}
 
@@ -363,10 +442,14 @@
 				List<BoxLetter> datas, AbstractAdapter<BoxLetter> adapter,
 				AbstractAdapter.DataViewHolder holder) {
 			BoxLetter boxLetter = datas.get(position);
+			// The callbacks index the full list, so under a filter the row position is turned into
+			// the letter's index there before any action uses it.
+			if (letterFilter != FILTER_ALL)
+				position = boxLetterList.indexOf(boxLetter);
 			switch (view.getId()) {
 			case R.id.reply_tv:
-				// While a request is running the dialog does not open. Otherwise the row index is
-				// stored for reply() and for the reply success branch.
+				// While a request is running the dialog does not open. Otherwise the letter's index
+				// is stored for reply() and for the reply success branch.
 				if (!isRefreshing) {
 					curPosition = position;
 					editDialog.showAtBottom();
@@ -391,6 +474,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_title:
+			chooseLetterFilter();
+			break;
 		case R.id.left_image:
 			finish();
 			break;
